The plain text list always shows rows in whatever color the row layout defines. The adapter keeps a text color field, but nothing can ever set it, so the path that applies it never runs. Screens that put this list on a different background cannot change the text color. Callers need a way to set the row text color and to return to the layout's own color later. The change must reach rows that already exist and rows that are recycled, not only newly inflated ones. Every color, including pure white, must be usable.

Today the adapter has a private `textColor` field. The constructor sets it to -1, and `getView` applies it in exactly one place: inside the branch that inflates a new row, guarded by `this.textColor != -1`. Nothing in the class assigns the field anywhere else, and it is private. So the guard is always false and every row keeps the color from `R.layout.layout_simple_list_item`. The history screen builds this adapter from its rows and list view and has no way to restyle the text. The intent was clearly there, but it was never finished.

Adding a plain setter for the field would not be enough, for two reasons. First, the color is applied only when a row is inflated. A row that was inflated earlier and comes back through `convertView` has `holder` taken from its tag and never has its color touched again. If the color changes while the list is on screen, the visible rows and any rows in the recycler would keep the old color. Only rows inflated later would pick up the new one. That would leave a mixed list. Second, -1 is used as the "no color" marker, but -1 is also the int value of opaque white (0xFFFFFFFF). A caller who asks for white text on a dark background would get the layout's color instead, with no sign of why.

So I move color handling out of the inflation branch and into the bind step. Every call to `getView` will apply the current choice to the holder's text view, right after the holder is known, in the same spirit as the click listener, which is already replaced on every bind for the same recycling reason. Whether a color is chosen becomes a separate `hasTextColor` boolean, so every int, white included, is a legal color. I keep `textColor` and its -1 initial value, because nothing else depends on it now except as storage. The constructor states `hasTextColor = false` explicitly so the default is easy to read.

Going back to the layout color needs that color to be known. Once a row has been bound with a custom color, the text view no longer remembers its layout color. I do not want to touch the holder class, since other code constructs it. Instead, the adapter captures `holder.textView.getTextColors()` the first time it inflates a row, before any custom color is applied, and keeps it as a `ColorStateList`. This keeps any state-dependent colors from the layout instead of flattening them to one int. It needs the `android.content.res.ColorStateList` import. When no custom color is set and that default is known, binding restores it. If no row has been inflated yet, there is nothing to restore, and a freshly inflated row already shows its layout color.

The public surface is two methods. `setTextColor(int)` stores the color, raises the flag and calls `notifyDataSetChanged()`. `clearTextColor()` lowers the flag, puts the field back to -1 and also notifies. Notifying makes the list view rebind its visible rows, and with color now applied at bind time, they all change together. A small private helper, `applyTextColor`, holds the choice between the custom color and the captured default, so `getView` stays short. `ArrayAdapter` has no method with either public name, so nothing is shadowed. Existing callers that never call them see exactly what they see today, because with the flag false and the captured default equal to the layout color, each bind sets the same color the row already had.

Here are two examples. With the present lines, a caller has no way to reach the field. Even if the field held -16777216 (opaque black), a recycled row would keep whatever it was inflated with, and a value of -1 (white) would be treated as "unset". With the new lines, `setTextColor(-16777216)` followed by the rebind turns every visible and recycled row black. `setTextColor(-1)` turns them white, because the flag, not the value, decides. A later `clearTextColor()` returns them all to the captured layout colors.

The apply call sits before the early return for an empty list, so even that path leaves the row consistently colored. It sits inside the existing outer try, so an unexpected null tag still just returns the row. The capture is guarded by a null check, so it happens once per adapter and never records a custom color, because applying always comes after capturing.

A test should check these things. Setting white really produces white text. A row recycled after `setTextColor` shows the new color. After `clearTextColor`, rows report the same text colors that a freshly inflated row has. An adapter whose color is never touched renders exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,10 @@
     private List<RecordRow> items;
     ListView listView;
     private int textColor;
+    // Separate from textColor because -1 is also opaque white, a valid color to ask for.
+    private boolean hasTextColor;
+    // The layout's own text colors, captured from the first inflated row so they can be restored.
+    private ColorStateList defaultTextColors;
 
     @Override
     public final Object getItem(int i) {
@@ -30,6 +35,7 @@
     public SimpleListAdapter(Activity activity, List<RecordRow> items, ListView listView) {
         super(activity, R.layout.layout_simple_list_item, items);
         this.textColor = -1;
+        this.hasTextColor = false;
         this.activity = activity;
         this.items = items;
         this.listView = listView;
@@ -45,11 +51,14 @@
             } else {
                 row = this.activity.getLayoutInflater().inflate(R.layout.layout_simple_list_item, null, true);
                 holder = new SimpleListViewHolder(this, row);
-                if (this.textColor != -1) {
-                    holder.textView.setTextColor(this.textColor);
+                if (this.defaultTextColors == null) {
+                    this.defaultTextColors = holder.textView.getTextColors();
                 }
                 row.setTag(holder);
             }
+            // Applied on every bind so recycled rows follow color changes made after they were
+            // inflated.
+            applyTextColor(holder);
             // Replaced on every bind because a recycled row would otherwise report the position it
             // was first bound to.
             row.setOnClickListener(new ListItemClickListener(this, position));
@@ -78,4 +87,31 @@
     public final int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Sets the color of the row text. Any color is accepted, including white, and rows already
+     * on screen or waiting to be recycled pick it up on their next bind.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text to the colors defined by the row layout.
+     */
+    public final void clearTextColor() {
+        this.textColor = -1;
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(SimpleListViewHolder holder) {
+        if (this.hasTextColor) {
+            holder.textView.setTextColor(this.textColor);
+        } else if (this.defaultTextColors != null) {
+            holder.textView.setTextColor(this.defaultTextColors);
+        }
+    }
 }
